The menu tests repeat the same steps over and over. They read the next started activity and compare its class name by hand, they open the menu and then idle 1 s, and they feed the ad listener and check the result line by line. When a button starts nothing, the level test fails with a NullPointerException instead of a clear assertion. The ad test checks the first and second ads unevenly. The tests should say each expectation once, fail clearly when nothing starts, and hold every delivered ad to the same checks.

The level menu test class has three tests, and all of them repeat small pieces of logic. Reading the next started activity through `shadowOf(menu).getNextStartedActivity()` appears in five places. Twice the test compares `getComponent().getClassName()` against a class name. Three times it only asserts that the result is null. The back test starts with `open(); AppHost.idle(1000);` and later repeats exactly that pair. The ad test calls `listener.onNativeAdLoaded` twice and checks each ad with a slightly different set of assertions.

The repetition causes a real weakness, not just a matter of style. In the level loop the intent is used directly: `started.getComponent().getClassName()`. If a button stopped starting anything, `started` would be null and the test would fail with a NullPointerException inside the loop. The back test has the same problem with its chained `getNextStartedActivity().getComponent()`. Such a failure says nothing about which expectation broke. A single assertion helper that first checks the intent is not null and then compares the class name fixes both places together.

I plan four private helpers next to `open()`. `openSettled()` opens the menu and idles 1000 ms, the pair the back test uses twice. `assertStarted(Class<?>)` reads the next started intent, asserts it is not null, compares the component class name with the screen's name, and returns the intent. That way the level loop can still check the `"level"` extra. `assertNothingStarted()` wraps the null check. `deliver(listener, ad)` hands one `TestAd` to the listener. It then asserts that the ad is the menu's `nativeAd`, that `adPlaceholder` is VISIBLE, and that the ad is not destroyed.

I also considered a smaller option: fold only the intent checks and leave the ad test alone. But the ad test has the same kind of unevenness. After the first ad it checks that the ad is kept and that the placeholder is VISIBLE, but it never checks that the first ad is still alive. After the second ad it checks that the ad is kept and alive, but it never checks visibility. Sending both ads through one `deliver` helper gives both the same three checks. The test then only has to add `assertTrue(first.destroyed)`. Every assertion from before is still there: `assertSame` and `assertFalse(second.destroyed)` for the second ad, and `assertSame` plus VISIBLE for the first. Two checks are new: the first ad is alive right after it is kept, and the placeholder stays VISIBLE once the second ad replaces it.

The level loop builds two parallel local arrays, `ids` and `screens`. They describe the menu, not the loop, so I move them to static final fields, `LEVEL_BUTTONS` and `LEVEL_SCREENS`, next to the controller fields. Each gets a short comment saying they match by position. Inside the loop, the body calls `menu.findViewById(ids[i])` twice for the double tap. I look the button up once into a local `View` and click it twice. `View` is already imported. The comment about the double tap and the null check still describes the code, because the null check becomes `assertNothingStarted()` right after the extra checks.

Edge cases. The first assertion in the level test, a tap on `R.id.level_1` right after setup, has to stay before any idle, so that test keeps calling plain `open()` and not `openSettled()`. The back test has to keep `assertFalse(menu.isFinishing())` after the Rate intent is read, and keep the `pause().resume()` that follows. `assertStarted(Rate.class)` returns an intent that the back test ignores, which is fine. The second half of the back test still writes `rate` as true to the `"Rate"` preferences before it reopens, and it ends with `assertTrue(menu.isFinishing())`.

Here is an example of the failure path. Suppose level_3 stopped starting `GameActivity`. Today, at i equal to 2, `started` is null and `started.getComponent()` throws a NullPointerException. With the helper, `assertNotNull(started)` raises an AssertionError at that point instead. When things work, the values are unchanged: at i equal to 2 the started class name is that of `GameActivity`, and `getIntExtra("level", 0)` returns 2, exactly as the existing comment says.

A second example, for the ads. Suppose the listener wrongly destroyed each ad as soon as it was kept. Today the first ad's `destroyed` flag is never read before the second load, and it is expected to be true at the end. So the only failure would come from the second ad, and only because it is the last one. With `deliver`, the error shows up on the first ad, right when it is delivered. Suppose instead that the placeholder were hidden when a replacement arrived. Today nothing notices, but `deliver(listener, second)` now fails on the visibility check.

Nothing outside the test class depends on these members. The helpers are private, the new fields are private static, and the nested `TestAd` keeps its name and behaviour. The file's header comment still holds as written: the double tap starts one screen, back opens Rate until rated, and each new ad replaces and destroys the last one. The timing part of the ad test stays inline, because it is used only once: the null `lastLoaded` at 1.5 s, the non-null value after another second, and the GONE placeholder.

After the change, each test reads as a list of expectations about the menu. A future level or ad check has an obvious place to go: a new entry in the two arrays, or another `deliver` call. The gap between a null intent and a wrong one is handled in one place and not at every call site.

@@ -31,6 +31,13 @@
     private ActivityController<MainActivity> controller;
     private MainActivity menu;
 
+    /** The six level buttons, in menu order. */
+    private static final int[] LEVEL_BUTTONS = {R.id.level_1, R.id.level_2, R.id.level_3,
+            R.id.level_4, R.id.level_5, R.id.level_6};
+    /** The screen each level button starts, matched by position with LEVEL_BUTTONS. */
+    private static final Class<?>[] LEVEL_SCREENS = {LearnLevels.class, LetterTest.class,
+            GameActivity.class, GameActivity1.class, ARanimalsShadwo.class, ARMemoryGame1.class};
+
     @Before
     public void setUp() {
         AppHost.start();
@@ -44,23 +51,46 @@
         menu = controller.get();
     }
 
+    /** Opens the menu and idles 1 s, as the tests do before their first tap or back press. */
+    private void openSettled() {
+        open();
+        AppHost.idle(1000);
+    }
+
+    /** Asserts that the next started activity is the given screen and returns its intent. */
+    private Intent assertStarted(Class<?> screen) {
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private void assertNothingStarted() {
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    /** Hands an ad to the listener and asserts the menu keeps it, shows it and leaves it alive. */
+    private void deliver(MainNativeAdListener listener, TestAd ad) {
+        listener.onNativeAdLoaded(ad);
+        assertSame(ad, menu.nativeAd);
+        assertEquals(View.VISIBLE, menu.adPlaceholder.getVisibility());
+        assertFalse(ad.destroyed);
+    }
+
     @Test
     public void eachLevelStartsItsScreenOncePerLoad() {
         open();
         menu.findViewById(R.id.level_1).performClick();
-        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertNothingStarted();
 
-        int[] ids = {R.id.level_1, R.id.level_2, R.id.level_3, R.id.level_4, R.id.level_5, R.id.level_6};
-        Class<?>[] screens = {LearnLevels.class, LetterTest.class, GameActivity.class,
-                GameActivity1.class, ARanimalsShadwo.class, ARMemoryGame1.class};
-        for (int i = 0; i < ids.length; i++) {
+        for (int i = 0; i < LEVEL_BUTTONS.length; i++) {
             AppHost.idle(1000);
-            menu.findViewById(ids[i]).performClick();
+            View button = menu.findViewById(LEVEL_BUTTONS[i]);
+            button.performClick();
             // A double tap followed by the null check shows that only one screen starts. Pause and
             // resume then make the next button usable again after its 1 s idle.
-            menu.findViewById(ids[i]).performClick();
-            Intent started = shadowOf(menu).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            button.performClick();
+            Intent started = assertStarted(LEVEL_SCREENS[i]);
             if (i == 0) {
                 assertFalse(started.hasExtra("level"));
             } else {
@@ -68,28 +98,25 @@
                 // gets 2.
                 assertEquals(i, started.getIntExtra("level", 0));
             }
-            assertNull(shadowOf(menu).getNextStartedActivity());
+            assertNothingStarted();
             controller.pause().resume();
         }
     }
 
     @Test
     public void backOpensRateUntilRatedThenCloses() {
-        open();
-        AppHost.idle(1000);
+        openSettled();
         menu.onBackPressed();
-        assertEquals(Rate.class.getName(),
-                shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(Rate.class);
         assertFalse(menu.isFinishing());
         // The menu finishes when it comes back from Rate, not when it starts it.
         controller.pause().resume();
         assertTrue(menu.isFinishing());
 
         menu.getSharedPreferences("Rate", Context.MODE_PRIVATE).edit().putBoolean("rate", true).commit();
-        open();
-        AppHost.idle(1000);
+        openSettled();
         menu.onBackPressed();
-        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertNothingStarted();
         assertTrue(menu.isFinishing());
     }
 
@@ -109,13 +136,9 @@
         // The listener is driven by hand: the second ad replaces the first, which must be
         // destroyed while the kept one is not.
         MainNativeAdListener listener = new MainNativeAdListener(menu);
-        listener.onNativeAdLoaded(first);
-        assertSame(first, menu.nativeAd);
-        assertEquals(View.VISIBLE, menu.adPlaceholder.getVisibility());
-        listener.onNativeAdLoaded(second);
-        assertSame(second, menu.nativeAd);
+        deliver(listener, first);
+        deliver(listener, second);
         assertTrue(first.destroyed);
-        assertFalse(second.destroyed);
     }
 
     /**
